The delete test for the my-projects tab only ever answers the confirmation with Done, so a build that wipes the project whatever the user answers would still pass. Saying no, by Cancel or by the back key, should be covered too: the card stays in the list and everything inside the project folder, saves included, is still there. Lost projects cannot be recovered, so this matters.

The test named deleteAsksFirstAndIsRefusedForAPublishedProject opens 9.Delete Project on the blank project and goes straight to Done. That proves a Done button exists after the menu row, but not that the question has any effect. If the app removed the folder as soon as the row was tapped and then showed a message, or if Cancel ran the same code as Done, that opening would go through just as well. The refusing answer is the one that protects the user's work, and it is the one the opening leaves out.

I want a separate test rather than a Cancel squeezed in ahead of the existing Done. A failure then says directly that a refused delete did damage, and the accepted delete keeps its own clean start. The new test answers no twice, first with Cancel and then with the back key, because a dialog can easily treat the two differently. I expect back to count as a no here, as is usual for a confirm, but that is an inference about the app and has to be checked when the test runs. The second round also shows that the card is still usable after the first refusal, since it opens the same menu on it again.

Checking only that the folder exists would be too weak. A delete that empties the folder, or starts on the files before the answer arrives, leaves a directory behind and would pass. So I compare a listing of the project's files, taken before the menu is opened, with one taken after each answer. Each entry is the path within the project followed by the file's length. With an empty slot1.save created first, the listing contains "slot1.save 0"; if a refused delete removed that file, the entry would be missing and assertEquals would name the difference. A file truncated to nothing would show up as a changed length. Contents altered at equal length would go unnoticed, which I accept, because deletion is the concern here.

The listing walks into subfolders, since a project probably keeps resources in them, and it is sorted because File.listFiles promises no order. An empty subfolder adds no entry, so losing one would not be caught; no user data goes with it. listFiles returns null for a missing folder, so the test asserts isDirectory before each listing that follows an answer. A project that really was deleted then fails on a plain assertion instead of a NullPointerException inside the helper.

The caption is checked after each answer as well, because a card that vanishes while its files remain would still look like a lost project to the user. The walk needs only File and the list classes already used around it, so no import changes. ResourceEditorsTest calls writeRomVersion with a project name and a version; that helper is not involved, so its call keeps working as it does today.

@@ -216,6 +216,24 @@
     }
 
     @Test
+    public void deleteAnsweredNoKeepsTheProjectWhole() throws Exception {
+        new File(dir(BLANK) + "slot1.save").createNewFile();
+        List<String> before = projectFiles(BLANK);
+        menu(BLANK, "9.Delete Project");
+        tap("Cancel");
+        assertTrue(new File(dir(BLANK)).isDirectory());
+        assertEquals(before, projectFiles(BLANK));
+        assertTrue(shows(BLANK + " v1.0"));
+        // Back on the same question is a no as well.
+        menu(BLANK, "9.Delete Project");
+        Device.back(controller);
+        Device.waitFor(300);
+        assertTrue(new File(dir(BLANK)).isDirectory());
+        assertEquals(before, projectFiles(BLANK));
+        assertTrue(shows(BLANK + " v1.0"));
+    }
+
+    @Test
     public void deleteAsksFirstAndIsRefusedForAPublishedProject() throws Exception {
         menu(BLANK, "9.Delete Project");
         // Done on the confirm removes the folder and the card.
@@ -297,6 +315,24 @@
         }
     }
 
+    /** Every file of the project, subfolders included, as its path in the project and its length, sorted. */
+    static List<String> projectFiles(String project) {
+        List<String> found = new ArrayList<>();
+        addFiles(new File(dir(project)), "", found);
+        Collections.sort(found);
+        return found;
+    }
+
+    private static void addFiles(File folder, String prefix, List<String> found) {
+        for (File file : folder.listFiles()) {
+            if (file.isDirectory()) {
+                addFiles(file, prefix + file.getName() + "/", found);
+            } else {
+                found.add(prefix + file.getName() + " " + file.length());
+            }
+        }
+    }
+
     static List<String> entries(String zip) throws Exception {
         List<String> names = new ArrayList<>();
         try (ZipFile file = new ZipFile(zip)) {
